The keypad search lowercases each contact's display name and then looks for the name queries in it case-sensitively. A query with any capital letter, such as "Jo", therefore never matches or highlights "John", while "jo" does. Callers that pass queries straight from user input cannot get matching that ignores case. They would have to lowercase every query themselves first. I want an opt-in way to match name queries regardless of their case, set together with the other search inputs. The current case-sensitive behaviour should stay the default so the existing keypad screen behaves exactly as it does now.

Name highlighting in onBindViewHolder takes two passes over `queries`. The first pass sets `z2` when any query is contained in `contact2.getDisplay_name().toLowerCase()`. The second pass finds that same first query and passes it to `NameUtilsKt.highlightText`. Both passes call `StringsKt.contains(..., false)`, which compares case-sensitively. The haystack is always lowercase, so any query holding an upper-case letter can never match. The javadoc on `queries` states this limitation outright.

The cause is the hard-coded `false` in those two `contains` calls. `StringsKt.contains` already takes an ignore-case flag, and the adapter already uses it with `true` for the main number further down. The smallest honest feature is to make that flag configurable for name queries. I'll add a public boolean `ignoreNameCase`, defaulting to false, and pass it in both loops instead of the literal.

Both loops have to read the same flag. `z2` only turns true when the first loop finds a match, and the second loop then assumes it finds the same query. If one loop ignored case and the other did not, `z2` could be true while the second loop finds nothing. The existing `str4 == null` fallback would then highlight "". That is harmless but silently wrong. Using the one field in both places keeps them consistent.

Then there is the question of how callers set the option. The adapter exposes its search state through `updateResults`, and the existing comment stresses that everything is swapped in together before one `notifyDataSetChanged`. So I'll add a four-argument `updateResults` overload. It assigns `ignoreNameCase` and then delegates to the three-argument version, and one full rebind still covers all four values. The existing three-argument method stays unchanged. The keypad fragment calls it with an empty list and "" and keeps getting identical results, because the flag defaults to false and the three-argument call never touches it. Overload resolution between three and four parameters is unambiguous. The field is public too, like `queries` and `numberQuery`, so a caller could set it directly. It would then need its own rebind, which is why the overload is the recommended path.

I considered lowercasing each query inside the adapter instead. That would change today's behaviour for every caller with no way to opt out, and the task asks for the current behaviour to remain the default. I also considered merging the two loops into a helper. That is a larger rewrite than the feature needs, and it would touch the `Collection` check and the iterator code for no gain in behaviour.

On the edge cases, an empty query list still leaves `z2` false, because the first loop body never runs, and the row still gets the empty highlight that clears a recycled row. An empty string query matches any name with either flag value, same as before. `highlightText` receives the query exactly as typed. It already has to match "jo" against the original mixed-case "John" today, so it probably matches case-insensitively itself. That still has to be checked for queries like "JO", but the name lookup in this adapter is correct either way. Number matching and the number choice logic are untouched.

Here are two examples with the display name "John". The queries ["Jo"] currently give `z2` false, because "john" does not contain "Jo" case-sensitively, so the name gets the empty highlight. With the new flag false the result is identical. With it true, "john" contains "Jo" ignoring case, `z2` becomes true, and the second loop also returns "Jo", so "Jo" is highlighted. The queries ["xy", "jo"] match "jo" in both modes, and the result is the same as today.

I also have to mend the comments this makes false. The `queries` javadoc claims only lower-case queries can match, the class header talks about the lowercased name without qualification, and the comment above `z2` should mention the option. A test should bind a row for "John" with ["Jo"] and check that the name is only highlighted when the flag is true. It should also check that the three-argument `updateResults` leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView, one card per contact with a name, a phone number, a
  * photo or initial, and call and message buttons. updateResults replaces the contacts, the name
  * queries and the number query at once and rebinds every row. For each row, bind picks which
- * number to show, highlights the first name query found in the lowercased name, highlights the
- * number query when the contact's numbers match it, and sets the three click handlers.
+ * number to show, highlights the first name query found in the lowercased name (ignoring the
+ * case of the query when ignoreNameCase is set), highlights the number query when the contact's
+ * numbers match it, and sets the three click handlers.
  */
 package app.adapters;
 
@@ -51,10 +52,15 @@
     public ArrayList<Contacts> contacts;
 
     /**
-     * Each entry is compared case-sensitively against the lowercased display name, so only
-     * lower-case queries can match.
+     * Each entry is compared against the lowercased display name. Unless ignoreNameCase is set,
+     * the comparison is case-sensitive, so only lower-case queries can match.
      */
     public List<String> queries = EmptyList.INSTANCE;
+    /**
+     * When true, name queries match regardless of their case, so "Jo" finds "John" as "jo" does.
+     * Defaults to false, which keeps the case-sensitive comparison.
+     */
+    public boolean ignoreNameCase = false;
     /**
      * The digits typed by the user; used to choose which number is shown and to highlight it.
      */
@@ -112,6 +118,14 @@
         this.contacts = contacts;
         this.numberQuery = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateResults, but also sets ignoreNameCase before the single full rebind.
+     */
+    public final void updateResults(ArrayList<Contacts> contacts, List<String> queryList, String number, boolean ignoreCase) {
+        this.ignoreNameCase = ignoreCase;
+        updateResults(contacts, queryList, number);
     }
 
     @Override
@@ -208,15 +222,16 @@
         // The first character of the name is shown as typed, with "#" when the name is empty.
         searchViewHolder.iconView.setText(contact2.getDisplay_name().length() > 0
                 ? String.valueOf(contact2.getDisplay_name().charAt(0)) : "#");
-        // Set when any query appears in the lowercased display name; with no queries it stays
-        // false.
+        // Set when any query appears in the lowercased display name, ignoring the query's case
+        // when ignoreNameCase is set; with no queries it stays false. The lookup below uses the
+        // same flag, so it always finds the query that set this.
         boolean z2 = false;
         if (!(this.queries instanceof Collection) || !this.queries.isEmpty()) {
             Iterator<String> it2 = this.queries.iterator();
             while (it2.hasNext()) {
                 String query = it2.next();
                 String lowerCase = contact2.getDisplay_name().toLowerCase();
-                if (StringsKt.contains(lowerCase, query, false)) {
+                if (StringsKt.contains(lowerCase, query, this.ignoreNameCase)) {
                     z2 = true;
                     break;
                 }
@@ -232,7 +247,7 @@
                 Object next = it3.next();
                 String str3 = (String) next;
                 String lowerCase2 = contact2.getDisplay_name().toLowerCase();
-                if (StringsKt.contains(lowerCase2, str3, false)) {
+                if (StringsKt.contains(lowerCase2, str3, this.ignoreNameCase)) {
                     obj2 = next;
                     break;
                 }
